The go-to-point panel shows the raw converted bearing. A negative bearing such as -PI/2 appears as -90 instead of 270, values beyond a full turn are not wrapped, and a non-finite bearing prints as NaN or Infinity. The panel should always show a compass bearing from 0 up to 360, and only the distance when no direction exists.

Today prepareGotoPointInfoText converts distanceBearing.bearing with Math.toDegrees and hands the result straight to String.format with the azimuth format. Nothing checks its range. Bearings computed with atan2-style math commonly come out in -PI..PI, so a target due west gives -PI/2 and the panel shows -90.0 (or however the format rounds it). A user reading a compass expects 270. A bearing of 5*PI/2 would likewise show 450. If the bearing is NaN or infinite, for example when the upstream calculation has no direction, the panel shows a meaningless "NaN" or "Infinity" line.

I want the fix to stay where the text is built, because this is a display concern. The bearingDeg line and its comment stay true as they are, since PI/2 still converts to 90.0. So I normalise the degree value just before formatting through a small private static helper that sits next to the panel's other private logic. I considered reporting a bad bearing to the caller instead, but showInfo has no error channel. The distance is still useful on its own, so for a non-finite bearing the helper returns NaN and the method returns only the formatted distance line.

The helper takes the value modulo 360.0. It adds 360.0 to a negative result. If a tiny negative rounds up to exactly 360.0, it maps that to 0.0. Finally it adds 0.0 so that -0.0 does not format as "-0". The distance line, its unit handling and the newline joining valid results stay the same. The caller in GotoPointGUIManager keeps calling showInfo with a DistanceBearing and needs no change.

Worked examples: for a bearing of -PI/2, the present code formats -90.0 and the new code formats 270.0. For a bearing of 2*PI, the present code formats 360.0 and the new code formats 0.0. For a NaN bearing with 120 m distance, the present code produces a "NaN" azimuth line above the distance, and the new code produces only the distance line. A test should pin these cases down, along with -0.0 becoming 0.0 and a plain 45 degree bearing passing through unchanged.

@@ -76,6 +76,25 @@
 		clearPanel();
 	}
 	
+	/**
+	 * Brings a bearing in degrees into the range [0, 360). Returns NaN when the bearing is not a
+	 * finite number, since no direction can be shown then.
+	 */
+	private static double normalizeBearingDeg(double bearingDeg) {
+		if(Double.isNaN(bearingDeg) || Double.isInfinite(bearingDeg)){
+			return Double.NaN;
+		}
+		double normalized = bearingDeg % 360.0;
+		if(normalized<0){
+			normalized += 360.0;
+		}
+		if(normalized>=360.0){
+			normalized = 0.0;
+		}
+		// Adding 0.0 turns -0.0 into 0.0 so it is not formatted with a minus sign.
+		return normalized + 0.0;
+	}
+	
 	private String prepareGotoPointInfoText(DistanceBearing distanceBearing) {
 		// The bearing is held in radians, so it is converted before formatting; for example PI/2
 		// becomes 90.0.
@@ -85,8 +104,14 @@
 		// The distance is taken as metres and turned into text with its unit.
 		CharSequence distanceText = MeasureHelper.getLengthWithUnit(this.mapView.getContext(), distance, LengthUnits.METER);
 		
+		String formatedDistance = String.format(gotoPointDistanceInfoFormat, distanceText); 
+		// Negative bearings or ones beyond a full turn are shown as compass values, e.g. -90.0 as 270.0.
+		bearingDeg = normalizeBearingDeg(bearingDeg);
+		if(Double.isNaN(bearingDeg)){
+			// Without a valid bearing only the distance line is shown.
+			return formatedDistance;
+		}
 		String formatedBearing = String.format(gotoPointAzimuthInfoFormat, bearingDeg);
-		String formatedDistance = String.format(gotoPointDistanceInfoFormat, distanceText); 
 		
 		// The bearing and distance lines appear one above the other in the panel.
 		return formatedBearing + StringUtils.NEW_LINE + formatedDistance ;
